The secure password pad only lets the user erase one digit per tap of the delete key. Someone who notices a mistake early in a long code has to tap delete over and over to start again. The delete key should also support a long press that wipes the whole entry in one go. The native password state must end up empty as well, matching the cleared field, so the user can start fresh. Short taps must keep removing one digit exactly as they do now, and the layout should stay the same.

Today the delete key in row 3 only has a click listener, `DeleteClickListener`, which presumably ends up in `removeLast`. That method reads the length of `passwordField`. If it is not zero, it cuts the last asterisk off, moves the cursor to the end and calls `Native.delInput()` once. Each tap therefore removes exactly one asterisk and one native digit. Nothing in the activity removes more than one at a time, so clearing an entry of length n takes n taps.

The field has a null key listener, so the user cannot select the text and erase it by hand either. Its text only changes through `setText` in `appendMask` and `removeLast`. Any way of starting over has to come from the keyboard itself.

I want a long press on the delete key to clear everything. I considered adding a separate clear key, but row 3 already holds delete, "0" and confirm with equal weights. A fourth key would squeeze those keys and break the three-per-row shape the other rows have. It would also add yet another button with id 9, which the comments already warn cannot tell these keys apart. A long press on the existing delete key needs no layout change and is a common way to offer "clear all" on a delete key.

For the clearing itself I add a static `clearAll(SafeKeyboardActivity)` next to `removeLast`, in the same style. One option is to call `removeLast` in a loop until the field is empty. That would run `setText` and `setSelection` once per character for no benefit. Instead, `clearAll` reads the length once, clears the field with a single `setText("")`, puts the cursor at 0, and calls `Native.delInput()` exactly `length` times. This keeps the rule that `removeLast` follows: one native deletion for each asterisk removed from view. The native side holds the digits, and the masked field is the activity's only record of how many there are. The field length is therefore the right count to use. An empty field returns at once without touching the native side, just as `removeLast` does.

The listener is an anonymous `View.OnLongClickListener` attached to `delButton` right after its click listener. It calls `clearAll(SafeKeyboardActivity.this)` and returns true. Returning true matters, because it consumes the press. Otherwise the click listener would also fire on release. On an already empty field that would be harmless, but it is still wrong. `delButton` is already declared final, so it can sit inside the anonymous class without further change. This needs `android.view.View`, which the file does not import yet, so I add that import beside `ViewGroup`. I also extend the header comment, since it lists what changes the masked field and would otherwise leave out the new path.

Here is an example. With `maxLength` 6 and the field at "****", the user today taps delete four times. That gives "***", "**", "*", "", with four `Native.delInput()` calls along the way. After the change, one long press turns "****" into "" directly, still with four `Native.delInput()` calls. A further long press on the now empty field changes nothing and makes no native call. A short tap on "**" still gives "*" and one native deletion, as before.

Edge cases are few. When `maxLength` is 0 the field can never grow, so a long press simply finds length 0 and does nothing. After clearing, `appendMask` accepts keys again up to `maxLength`, because it only compares the field length. The confirm key and `SaveAndFinishListener` are untouched. Whatever they store is probably read from the native state, which the clear leaves empty, the same as after the equivalent number of taps.

A test should enter n digits and long-press delete. It should then check that the field is empty, that the cursor is at 0 and that `Native.delInput` ran exactly n times. It should also check that the click listener did not run as well, and that a long press on an empty field makes no native call. It should then confirm that the user can type up to `maxLength` again and that single taps still remove one digit at a time.

@@ -4,7 +4,9 @@
  * extras: the save flag, the save tag, the input type and the maximum length. It then builds a
  * panel pinned to the bottom of the screen that holds the read-only field and a row container, and
  * calls buildKeyboard to fill four rows of keys. appendMask and removeLast change the masked field
- * by its length, and removeLast also deletes the last native digit through Native.delInput. The
+ * by its length, and removeLast also deletes the last native digit through Native.delInput. A long
+ * press on the delete key runs clearAll, which empties the field and makes one Native.delInput
+ * call per asterisk it held. The
  * confirm key's SaveAndFinishListener reads saveRequested and saveTag to store the password and
  * close the screen.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -184,6 +187,14 @@
 	                      newParam);
 	              
 	              delButton.setOnClickListener(new DeleteClickListener(this));
+	              // A long press clears the whole entry at once instead of one digit per tap;
+	              // returning true consumes the press so the click listener does not also fire.
+	              delButton.setOnLongClickListener(new View.OnLongClickListener() {
+	                  public boolean onLongClick(View v) {
+	                      clearAll(SafeKeyboardActivity.this);
+	                      return true;
+	                  }
+	              });
 	
 	              ((LinearLayout)this.rows.get(3)).addView(button,
 	                      linearlayoutparams);
@@ -252,6 +263,22 @@
 		}
 	}
 
+	/**
+	 * 清空输入框，并删除本地保存的全部密码位
+	 */
+	static void clearAll(SafeKeyboardActivity activity) {
+		// Clears the field in one step, then makes one native deletion per asterisk it held, so the
+		// native state ends as if removeLast had run once per character. E.g. "****" becomes "" with
+		// four Native.delInput calls. An empty field returns at once without any native call.
+		int length = activity.passwordField.getText().length();
+		if (length != 0) {
+			activity.passwordField.setText("");
+			activity.passwordField.setSelection(0);
+			for (int i = 0; i < length; i++)
+				Native.delInput();
+		}
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
